On the guide image screen, the ivHuadong image is only cleared by touching the scroll view. Someone who scrolls with a keyboard, mouse wheel or accessibility service keeps it on screen while they read. It also comes back whenever the system recreates the screen, even if the user had already cleared it.

Please make it go away as soon as the user starts on the guide, whichever way they scroll, and stay away when the same screen is recreated. A freshly opened guide should still show it, and touch scrolling should feel exactly as it does now.

The only thing that clears ivHuadong today is the touch listener on scrollView. It checks whether the view is VISIBLE, sets it to GONE, and returns false so the ScrollView still handles the event. That serves a finger on the glass, but it equates starting on the guide with a touch event, and it keeps the result nowhere except in the view's own visibility.

Two gaps follow from that. A mouse wheel arrives as a generic motion event, a page-down key arrives as a key event, and an accessibility scroll action calls into the view directly, so none of them passes through onTouch. And when the activity is destroyed and recreated with saved state, the layout is inflated afresh. Android does not save a plain view's visibility, so ivHuadong returns to whatever the layout gives it, which is probably visible given the check in the listener.

For the first gap I want to react to the scroll position itself. View.setOnScrollChangeListener would read most directly, but it needs API 23 and I would have to check the project's minimum. The scroll listener on ViewTreeObserver has existed far longer and does the same job here. It fires for scrolling anywhere in the window, so the callback asks whether scrollView.getScrollY() is above 0 before doing anything. I keep the touch listener, because today a simple tap clears the image without any movement, and a scroll-only rule would lose that.

For the second gap, a boolean in the instance state is the right scope. A shared preference would suppress the image for good, on every guide opened later, which is a different product decision. GuideTeamActivity opens this screen with two different drawables, guide_worker and guide_team_end, and each of those launches should start with the image as it does now. Instance state gives that: a new launch has a null savedInstanceState, while a recreated screen gets its own bundle back.

With three routes to the same result, I prefer one private method, dismissHuadong, that sets a field and hides the view. The field huadongDismissed is what gets saved. I could derive the saved value from the view's visibility, but then a layout that started with the image hidden would be recorded as the user having dismissed it. The early return when the field is already true keeps later touches and scroll callbacks as cheap as the present visibility check makes them.

Take a wheel scroll that moves the guide from 0 to 300 pixels. Under the present lines onTouch never runs, so ivHuadong stays visible at 300. Under the new ones the observer sees 300, which is above 0, and the image becomes GONE. Now take a tap at position 0 followed by a recreation. At present the tap hides the image and the new instance shows it again. With the change the tap sets huadongDismissed to true, the bundle carries true, and onCreate hides the image before the screen is drawn.

There are a few edges. A callback at position 0 does nothing, so the initial layout cannot clear the image by accident. If the ScrollView restores a position below the top, the observer may also call dismissHuadong, which is harmless because the method runs its body once. The observer is obtained in onCreate before the window is attached, and Android merges such early listeners into the live observer on attachment. If the manifest declares that this activity handles rotation itself, rotation will not recreate it, which I still have to check, but recreation after the process is killed benefits either way. The description at the top of the file speaks only of the first touch, so it has to change too.

A test should pin four things: a fresh launch leaves the image as the layout has it, a touch on the scroll view hides it while onTouch still returns false, a scroll to a positive position without any touch hides it, and recreating the activity after a dismissal keeps it hidden. Recreating without a dismissal should be checked as well, so that the saved flag is shown to carry false as faithfully as true.

@@ -2,7 +2,9 @@
  * Shows one full-width guide image chosen by the screen that launched it. toGuideEndActivity
  * stores the drawable id under the "drawable" extra, and onCreate reads it back, falling back to
  * R.drawable.guide_worker when the extra is absent. Back closes only this screen, and skip opens
- * the home screen. The first touch on the scroll view hides the ivHuadong image.
+ * the home screen. The first touch on the scroll view, or the first scroll away from the top by any
+ * other means, hides the ivHuadong image. It stays hidden when this screen is recreated from saved
+ * state, and a new launch starts afresh.
  */
 package com.calmerel.timchat.ui.guide;
 
@@ -26,6 +28,9 @@
 
 public class GuideEndActivity extends BaseActivity {
 
+    /** Instance state key that records whether the ivHuadong image was already dismissed. */
+    private static final String STATE_HUADONG_DISMISSED = "huadong_dismissed";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_skip)
@@ -36,6 +41,9 @@
     ImageView ivHuadong;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
+
+    // Set once the user has started on the guide, and saved with the instance state.
+    private boolean huadongDismissed;
 
     /**
      * The extra key here must match the one onCreate reads, or the fallback image is shown
@@ -64,14 +72,39 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Once the image is hidden this check fails, so later touches change nothing.
-                if (ivHuadong.getVisibility() == View.VISIBLE){
-                    ivHuadong.setVisibility(View.GONE);
-                }
+                dismissHuadong();
                 // Returning false leaves the event unconsumed, so the ScrollView still scrolls on
                 // the same touch.
                 return false;
             }
         });
+        // Keyboard, mouse wheel and accessibility scrolling never reach the touch listener, so
+        // any position below the top dismisses the image as well.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (scrollView.getScrollY() > 0) {
+                dismissHuadong();
+            }
+        });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HUADONG_DISMISSED, false)) {
+            dismissHuadong();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUADONG_DISMISSED, huadongDismissed);
+    }
+
+    /**
+     * Hides the ivHuadong image for the rest of this screen's life. Later calls change nothing.
+     */
+    private void dismissHuadong() {
+        if (huadongDismissed) {
+            return;
+        }
+        huadongDismissed = true;
+        ivHuadong.setVisibility(View.GONE);
     }
 }
